The tab walkthrough test says it compares tabs by reference, but its membership checks go through the list's contains, which asks equals. A tab that merely compares equal could satisfy or break those checks. The checks are also thinner than the comments promise. Nothing confirms that the incognito tab is a third, distinct tab. Nothing confirms that closing the incognito card keeps the other two tabs and the current selection. Nothing confirms that the tab left after "remove all" is the current, non-incognito home tab. The test should check tab identity exactly, at each step.

The test opens a browser screen, captures the first tab, adds an ordinary tab and an incognito tab, and switches back to the first tab by clicking its card. It then closes the incognito card and removes everything through the panel's action mode. The header comment says tabs are compared by reference, and the early `Tab` objects are looked up in the controller's list later. Only `assertFalse(second == first)` and `assertSame(first, screen.tab())` do that. Every membership check is `screen.tabs().tabs.contains(...)`, and `List.contains` decides through `equals`.

If `Tab` uses the default `equals`, the two behave the same. The test should not rest on that. Whether `Tab` overrides `equals` still has to be checked, and it could change. If a tab compared equal by URL or by some id, a freshly created home tab could be equal to `first`. Then `contains(first)` would be true for a different object, and the final assertion would fail for the wrong reason. In the other direction, a positive `contains` check would pass for an equal but different object and hide a replaced tab. The test's stated intent is identity, so the lookup itself is the bug.

The fix is a small static helper next to `click`. It walks `screen.tabs().tabs` and returns true only when an element is `==` to the given tab. I keep the helper inside the test, as `click` is. It takes the screen, so each call reads the controller's current list and not a stale copy. I considered `assertSame` against `get(0)`, but the test never indexes the list and I don't want to depend on ordering. A loop over the list keeps the checks independent of position. Every `contains` call becomes this helper, and the header comment is reworded so it says plainly that lookups go by identity and never through `equals`.

Replacing the lookup alone leaves the same thin coverage. So at each stage I add the identity checks that the comments already imply.

After `addTab`, the count is 2 and `second != first`. I also assert that both `first` and `second` are in the list by identity, so the new tab is added and does not replace the first.

After `addIncognitoTab`, the test today only asks whether the current tab is incognito. If the action flipped the current ordinary tab into incognito, `incognito` would be `second`, and the settings checks would still pass. I add a count of 3. I also assert that `incognito` is neither `first` nor `second` and is itself open.

After closing the incognito card, the test checks a count of 2 and that `incognito` is gone. It does not check that `first` and `second` are the two that remain. It also does not check that closing a background card leaves the selection alone. `first` was selected by the click just before, so `assertSame(first, screen.tab())` belongs here too.

For "remove all", the comment promises a new home tab. The old lines check a count of 1 and that neither old ordinary tab is present. I add that `incognito` is not back. I also add that the current tab is the one remaining in the list, by identity, and that it is not incognito. A list of one that does not hold the current tab would mean the screen points at a detached tab. An incognito survivor would not be a home tab.

Here is a worked example. Before the close, the list is [first, second, incognito] and `screen.tab()` is `first`. Suppose closing the incognito card wrongly moves the selection to `second`. The old lines see size 2 and `contains(incognito)` false, and they pass. The new lines fail on `assertSame(first, screen.tab())`. Now take "remove all" leaving [home], where the controller created `home` in incognito mode because the last mode it used was incognito. The old lines see size 1, with no `first` and no `second`, and they pass. The new lines fail on `assertFalse(screen.tab().isIncognito())`. When everything behaves correctly, both versions pass. The list ends up holding only `home`, and `isOpen(screen, screen.tab())` is true.

As for edge cases, the helper returns false for an empty list, which is the correct answer. It never calls `equals`, so a tab whose `equals` throws or misbehaves cannot affect it. The for-each over `screen.tabs().tabs` assumes the list's element type is `Tab`. `contains` is already called on it with `Tab` arguments, so that is probably so. I change no existing assertion apart from the `contains` checks, and drop none. The `contains` checks become identity checks, which are at least as strict for positive lookups. The negative lookups are now exactly what the header describes. No production code changes, and nothing outside this test calls it.

@@ -2,8 +2,9 @@
  * Walks through tab handling on one browser screen. It adds a normal and an incognito tab and
  * compares the incognito WebView's settings with the first tab's. It then switches by clicking a
  * tab card, closes the incognito card, and removes all tabs through the tab panel's action mode.
- * Tabs are compared by reference, so the Tab objects captured early are looked up in the
- * controller's list later.
+ * Tabs are compared by reference, never through equals, so the Tab objects captured early are
+ * looked up in the controller's list later by identity, and the current tab is checked with
+ * assertSame at each step where the selection matters.
  */
 package app.browser2;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /** Whether the controller still lists this very Tab object; List.contains would ask equals instead. */
+    private static boolean isOpen(BrowserScreen screen, Tab tab) {
+        for (Tab open : screen.tabs().tabs) {
+            if (open == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void click(Tab tab) {
         OrientedTabView card = tab.tabView;
         (card.layoutType == 0 ? card.compactView : card.fullView).performClick();
@@ -50,11 +61,18 @@
         Tab second = screen.tab();
         assertFalse(second == first);
         assertFalse(second.isIncognito());
+        // The new tab is added next to the first one, not in its place.
+        assertTrue(isOpen(screen, first));
+        assertTrue(isOpen(screen, second));
 
         screen.browser.accept(R.id.addIncognitoTab);
         BrowserScreen.idle();
         Tab incognito = screen.tab();
         assertTrue(incognito.isIncognito());
+        // A third, distinct tab, not the second one switched into incognito mode.
+        assertEquals(3, screen.tabs().tabs.size());
+        assertFalse(incognito == first || incognito == second);
+        assertTrue(isOpen(screen, incognito));
         WebSettings settings = incognito.getWebView().getSettings();
         assertFalse(settings.getDomStorageEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
@@ -73,7 +91,11 @@
         incognito.tabView.closeButton.performClick();
         BrowserScreen.idle();
         assertEquals(2, screen.tabs().tabs.size());
-        assertFalse(screen.tabs().tabs.contains(incognito));
+        assertFalse(isOpen(screen, incognito));
+        // The two ordinary tabs remain, and closing a background card keeps the selection.
+        assertTrue(isOpen(screen, first));
+        assertTrue(isOpen(screen, second));
+        assertSame(first, screen.tab());
 
         // The tab panel shows each tab's card with a screenshot; its action bar removes all tabs, leaving a new home tab.
         screen.browser.accept(R.id.tabs);
@@ -85,7 +107,11 @@
         panel.actionModeCallback.a(panel.actionMode, new RoboMenuItem(R.id.removeAllTabs));
         BrowserScreen.idle();
         assertEquals(1, screen.tabs().tabs.size());
-        // One tab is left and it is neither old tab, so a new home tab replaced them.
-        assertFalse(screen.tabs().tabs.contains(first) || screen.tabs().tabs.contains(second));
+        // One tab is left and it is none of the old tabs, so a new home tab replaced them.
+        assertFalse(isOpen(screen, first) || isOpen(screen, second));
+        assertFalse(isOpen(screen, incognito));
+        // That home tab is the current one and an ordinary tab.
+        assertTrue(isOpen(screen, screen.tab()));
+        assertFalse(screen.tab().isIncognito());
     }
 }
